The USB import case puts a single picture on the drive and chooses it, so it would still pass if the import ignored the choice and took everything. It should show that choosing one of several pictures imports just one, because picking is the screen's purpose.

The case is called aUsbImportCopiesTheChosenPictures, but the drive holds one empty beach.png. It presses the item at position 0, presses OK and asks whether beach.png exists in the download directory. With one file, "copy what was chosen" and "copy the whole drive" end in the same state, so the selection is never really tested. The closing check on rows is probably no help either: it expects the upload header plus one more item, and my wallpapers seems to lay several pictures out in one row, so a second unwanted copy could still give 2.

I put a second picture, forest.png, on the drive and still choose only position 0. The import screen must then list 2 pictures, and exactly one of the two names may be in the download directory afterwards. I extend this case rather than write a separate one, since the plugging, the permission request and the navigation would all be repeated just to reach the same screen. The files stay empty, because the question here is which pictures are taken, not what bytes they hold.

The one trap is order. I don't know that the import screen sorts its list, and a directory listing promises no order, so position 0 may be either picture. Insisting on beach.png would make the case depend on the file system. I count the copies among the two names instead, and put the names in the failure message. This does not prove that the copied file is the very one that was pressed; that would need the item's own name, and I would have to check whether the screen shows it. It does catch both an import that takes everything and one that takes nothing.

Suppose the import copied every listed file. Today beach.png exists and the check passes. With two pictures, copied holds beach.png and forest.png, its size is 2, and the assertion expecting 1 fails. With a correct import, copied holds one name, either [beach.png] or [forest.png], and the case passes. The expectation of 2 items in rows stays as it is, since a single imported picture still follows the header.

@@ -306,11 +306,14 @@
 
     @Test
     public void aUsbImportCopiesTheChosenPictures() throws Exception {
-        // The drive's files live under the app cache directory so the test can create them; one
-        // empty beach.png is the only picture on it.
+        // The drive's files live under the app cache directory so the test can create them. It
+        // holds two empty pictures, so that importing one differs from importing the whole drive.
         File usb = new File(RuntimeEnvironment.getApplication().getCacheDir(), "usb");
         usb.mkdirs();
-        new FileOutputStream(new File(usb, "beach.png")).close();
+        List<String> names = Arrays.asList("beach.png", "forest.png");
+        for (String name : names) {
+            new FileOutputStream(new File(usb, name)).close();
+        }
         plugUsbDrive(usb);
         // The permission controller lets the import screen's storage-permission request be
         // recorded.
@@ -323,12 +326,20 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(importer).getLastRequestedPermission().requestedPermissions[0]);
         RecyclerView pictures = importer.findViewById(R.id.recyclerView);
-        assertEquals(1, pictures.getAdapter().getItemCount());
-
-        // Selects the one picture, then OK copies it into the repository's download directory.
+        assertEquals(2, pictures.getAdapter().getItemCount());
+
+        // Selects one of the two pictures, then OK copies it into the repository's download
+        // directory and leaves the other out. Either may be listed first, so the copies are
+        // counted.
         press(pictures.getLayoutManager().findViewByPosition(0), KeyEvent.KEYCODE_DPAD_CENTER);
         HomeStart.press(importer.findViewById(R.id.ok_tv), KeyEvent.KEYCODE_DPAD_CENTER, 1000);
-        assertTrue(new File(new WallpaperRepository().getDownloadDir(), "beach.png").exists());
+        List<String> copied = new ArrayList<>();
+        for (String name : names) {
+            if (new File(new WallpaperRepository().getDownloadDir(), name).exists()) {
+                copied.add(name);
+            }
+        }
+        assertEquals("copied " + copied, 1, copied.size());
         // my wallpapers refresh on the import: the upload header, then the imported picture
         assertEquals(2, rows.getAdapter().getItemCount());
     }
